The theme colour helpers can only give the default colour of a theme attribute or its disabled colour. The class already declares focused, pressed, checked and empty state sets, but nothing uses them. Code that needs the pressed or checked colour of a selector has to resolve the colour state list and query it by hand. There is also no way to ask for the enabled colour. I want a public way to get an attribute's colour for any state set, plus shortcuts for focused, pressed, checked and enabled. The disabled colour must behave exactly as it does today.

Today the class offers three ways into a theme attribute. resolveColor gives a single int through TypedArray.getColor, and yields 0 when there is no colour value. resolveColorStateList returns the full list, or null. getDisabledColor does the one state-aware lookup: when the resolved list is stateful it calls getColorForState with DISABLED_STATE_SET, and otherwise it scales the plain colour's alpha by the theme's disabledAlpha. Right after DISABLED_STATE_SET the class declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, and none of these is passed anywhere. They look like the start of a state lookup for other states that was never finished.

What is missing is a general "colour of this attribute in this state" lookup. Without it, a caller who wants the pressed tint of a button selector has to call resolveColorStateList, check for null, and call getColorForState with a state array and a fallback. That repeats the shape of getDisabledColor's first branch at every call site. I want that shape in one public method, getColorForState(context, attr, stateSet), with small named wrappers for the common states.

The method resolves the list through resolveColorStateList, so it gets the same resource handling as the rest of the class. ColorUtils2 is tried first when there is a resource id, and the TypedArray's own list is the fallback. When a list comes back, the method returns list.getColorForState(stateSet, list.getDefaultColor()). A non-stateful list, such as one built from a literal colour, returns its single colour for any state set. A stateful list with no entry for the requested states gives its default colour. When the attribute resolves to no list at all, the method falls back to resolveColor, which gives 0 for a missing value. Callers therefore see the same result resolveColor would give them.

I am deliberately not giving the new lookup the alpha fallback that getDisabledColor has. That fallback exists because the theme defines disabledAlpha, a scale for the disabled look. There is no such theme-defined transform for focused, pressed or checked. For those states, "the list has no opinion" honestly means "use the default colour". So getDisabledColor stays exactly as it is. Routing it through the new method would either drop the alpha scaling or push a special case into the general helper. I only extend its inline comment so that nobody later "simplifies" it into a call to getColorForState and loses the difference for non-stateful lists.

The enabled shortcut needs a new ENABLED_STATE_SET holding android.R.attr.state_enabled, and I put it next to the existing sets. EMPTY_STATE_SET does not serve as a stand-in. In a colour state list, an entry with a negated state matches any state set that lacks that state. A typical selector starts with a disabled entry keyed on the negated enabled state. Querying it with the empty set therefore lands on the disabled colour, which is the opposite of what "enabled" means. Passing the positive enabled state skips that entry and reaches the enabled or catch-all item. I leave EMPTY_STATE_SET as it is, because other code may rely on it.

The wrappers are getFocusedColor, getPressedColor, getCheckedColor and getEnabledColor. Each one just passes its constant to getColorForState. I place them straight after getDisabledColor so the per-state helpers read as one group. getColorForState goes at the end of the file, after resolveColorStateList, which it builds on. The header comment at the top of the file currently describes only the disabled path. It also says the per-thread TypedValue is reused "for that lookup". I reword it to mention the general state lookup and to make clear that the TypedValue is only used for the disabled case. I also add a comment over the state set constants that names the wrappers using them and asks callers not to modify the arrays, since they are shared mutable statics.

Take an attribute that points to a selector with a pressed entry of 0xFFFF0000 and a plain default entry of 0xFF0000FF. Today resolveColor returns 0xFF0000FF, and nothing in the class can produce the red without manual work. With the new lines, getPressedColor returns 0xFFFF0000. getFocusedColor returns 0xFF0000FF, because no focused entry matches and the default colour is used. getDisabledColor on the same attribute is unchanged. The list is stateful, and no entry matches the negated enabled state except the plain default, so it still returns 0xFF0000FF, exactly as before.

Now take an attribute holding the literal colour 0x8000FF00. resolveColorStateList finds a resource id of 0, skips the helper, and returns the TypedArray's list, which is a single-colour, non-stateful list. getCheckedColor and the other wrappers all return 0x8000FF00. getDisabledColor, as today, goes down the alpha path. With a disabledAlpha of 0.5 it gives alpha round(128 × 0.5) = 64, so 0x4000FF00. This example shows why the two paths must stay separate.

For an attribute the theme does not define, hasValue(0) is false and the TypedArray's list is null. getColorForState then calls resolveColor, which gives 0. That matches what resolveColor already returns for the same attribute, so callers moving from resolveColor to a state-aware helper see no change for missing attributes.

One thing to keep in mind is tempAttrArray. Both resolveColorStateList and resolveColor overwrite its slot before each lookup. getColorForState calls them one after the other, never nested, and each recycles its TypedArray in its own finally block, so the sequential reuse is safe in the same way it is in getDisabledColor today. The method does not touch the per-thread TypedValue at all.

I do not guard against a null stateSet. Every caller inside the class passes one of the constants. A caller passing null gets whatever the platform's getColorForState does with it, which is the same contract as calling the list directly. Adding a quiet substitution would hide mistakes rather than serve this feature.

A test should pin down several cases. With a selector carrying pressed, checked and disabled entries plus a default, the wrappers must each return their entry. getEnabledColor must not return the disabled entry even when that entry comes first, and getFocusedColor must return the default. A literal colour must come back unchanged from every wrapper, and a missing attribute must give 0. The test should also confirm that getDisabledColor's results for both a stateful selector and a literal colour match the current behaviour, including the alpha-scaled value.

@@ -2,8 +2,10 @@
  * Resolves colours and colour state lists from theme attributes using single-attribute TypedArray
  * lookups that are always recycled in finally blocks. getDisabledColor prefers a stateful list's
  * colour for the disabled state set. Failing that, it scales the plain colour's alpha by the
- * theme's disabledAlpha. A per-thread TypedValue is reused for that lookup, and one static int
- * array holds the requested attribute.
+ * theme's disabledAlpha. getColorForState resolves the colour for any other state set, such as
+ * focused, pressed, checked or enabled, falling back to the list's default colour. A per-thread
+ * TypedValue is reused for the disabled lookup only, and one static int array holds the requested
+ * attribute.
  */
 package app.di;
 
@@ -26,9 +28,15 @@
      * The state set that getDisabledColor passes to getColorForState.
      */
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
+
+    /**
+     * The state sets that getFocusedColor, getPressedColor, getCheckedColor and getEnabledColor
+     * pass to getColorForState. They are shared, so callers should not modify them.
+     */
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    public static final int[] ENABLED_STATE_SET = new int[]{android.R.attr.state_enabled};
     public static final int[] EMPTY_STATE_SET = new int[]{};
 
     /**
@@ -50,7 +58,8 @@
 
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList colorStateList = resolveColorStateList(context, attr);
-        // A null or non-stateful list falls through to the alpha calculation.
+        // A null or non-stateful list falls through to the alpha calculation. Unlike
+        // getColorForState, a non-stateful list does not simply yield its default colour here.
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(DISABLED_STATE_SET,
                     colorStateList.getDefaultColor());
@@ -71,6 +80,34 @@
         // For example, alpha 255 with disabledAlpha 0.5 gives round(127.5) = 128.
         return ColorConverter.withAlpha(
                 color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Returns the attribute's colour for the focused state; see getColorForState.
+     */
+    public static int getFocusedColor(Context context, int attr) {
+        return getColorForState(context, attr, FOCUSED_STATE_SET);
+    }
+
+    /**
+     * Returns the attribute's colour for the pressed state; see getColorForState.
+     */
+    public static int getPressedColor(Context context, int attr) {
+        return getColorForState(context, attr, PRESSED_STATE_SET);
+    }
+
+    /**
+     * Returns the attribute's colour for the checked state; see getColorForState.
+     */
+    public static int getCheckedColor(Context context, int attr) {
+        return getColorForState(context, attr, CHECKED_STATE_SET);
+    }
+
+    /**
+     * Returns the attribute's colour for the enabled state; see getColorForState.
+     */
+    public static int getEnabledColor(Context context, int attr) {
+        return getColorForState(context, attr, ENABLED_STATE_SET);
     }
 
     public static void ensureStyled(Context context, View view) {
@@ -107,4 +144,18 @@
             ta.recycle();
         }
     }
+
+    /**
+     * Returns the colour that the attribute's colour state list gives for stateSet. A stateful
+     * list with no entry matching stateSet, and a non-stateful list, yield the list's default
+     * colour. When the attribute resolves to no list at all, the plain colour from resolveColor
+     * is returned, which is 0 when the attribute has no colour value.
+     */
+    public static int getColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList colorStateList = resolveColorStateList(context, attr);
+        if (colorStateList == null) {
+            return resolveColor(context, attr);
+        }
+        return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    }
 }
